The text editor preferences page offers no way back to its standard settings. Someone who has tried a few tab widths and toggled the check boxes has to remember what each option was at first and set every one by hand, and nothing on the page says what those values are. The page should let the user put all the options it shows back to their defaults in one step. These must be the same values the page shows when nothing is stored. Restoring should change only what the page displays, with saved settings untouched until the page is stored as usual.

The page builds a spinner for the tab size, a check box for whitespace and, when `builtIn` is true, another for line numbers. `load` fills them from a `SettingsStore`, passing a fallback for each key: 4 for the tab size, false for whitespace and true for line numbers. Apart from the spinner's initial selection of 4, those fallbacks are the only definition of what a default is, and they matter only while a key is absent. Once a value has been stored, the default no longer comes up anywhere in the panel.

The need follows from that. The two check boxes start from opposite values, so clearing everything is not the same as going back to the defaults, and a user has no hint of it. The one place that explains it is a comment inside `load`. The tab size default is also written twice, once in the `setValues` call that creates the spinner and once in `load`. A restore action that spelled the values out again would make a third copy of 4 and a second copy of each boolean, and those copies could drift apart without anyone noticing.

So I start by giving the three defaults names at the top of the class. The spinner's initial selection, the fallbacks in `load` and the new restore action all read the same constants. The remark about line numbers being shown and whitespace hidden moves up to them, since that is where the decision now lives. The comment above `setValues` has to change as well, because the selection is no longer a literal in that call; the range of 1 to 16, the digits and the steps stay as they are.

The action itself is a push button in the last row of the panel, labelled "Restore defaults" in the same sentence case as the check boxes. Its selection listener calls a private `restoreDefaults`, which sets the spinner and the check boxes directly. One tempting alternative is to call `load` with an empty store, so that the fallbacks do the work. That would need a `SettingsStore` that holds nothing, and I don't want the page to depend on how one is made just to reach three values it already knows.

Another option is to write the defaults into the settings as soon as the button is pressed. I decide against that, because the page treats its widgets as a draft: `store` takes the tab size from `tabSize.getSelection()` when it is called. `PreferencesDialog` loads the built-in page and stores it into `repositoryState.getTextEditorSettings()`, so a restored value reaches the settings by the same route as one entered by hand. If the dialog can be cancelled, which it probably can, a restore pressed by mistake is then dropped along with everything else.

The page without line numbers needs care. There `lineNumbersCheck` is null, so `restoreDefaults` makes the same null check that `load` makes and resets only the two options that exist. The button is created outside the `builtIn` branch, so both variants of the page get it. The listener cannot run before the widgets are there, because the button is made after them in `createPanel`.

For layout, each check box already carries its own `GridData` that spans both columns, and the button needs nearly the same with a different horizontal alignment. I put that in a small `fullRow` helper that takes the alignment. The check boxes keep `SWT.FILL` and all their other arguments, so their rows come out as before, while the button passes `SWT.END` and sits at the trailing edge. It is a plain SWT button with the platform's look. Whether it should also follow the colours handed to `applyTheme` still has to be checked against how other plain buttons in the dialog behave, so I leave that out.

Take a built-in page loaded with a tab size of 8, whitespace on and line numbers off. With the present code the user gets back to the defaults only by setting 4, clearing one box and ticking the other. With the button, one press shows 4, whitespace off and line numbers on, and a following `store` writes a tab size of 4. If the store is empty, `load` gives 4, false and true today and gives exactly the same through the constants, so nobody sees different values on opening the page.

A test should build the page in a shell, load non-default values, send a selection event to the button and then store, expecting 4, false and true. A second case with `builtIn` false should press the button and finish without an exception, with the tab size and whitespace reset. A third should check that pressing the button alone leaves the store's contents as they were. Loading an empty store and comparing it with the restored state would pin down that the two notions of a default stay one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column preferences panel with a tab-size spinner and a whitespace check box, plus a
- * line-numbers check box only when built in. It then copies those values between the widgets and
+ * line-numbers check box only when built in, and a button that puts the shown options back to their
+ * defaults. It then copies those values between the widgets and
  * the textEditor.* settings. createPanel must run before load, store or applyTheme, because the
  * widget fields stay null until then. applyTheme hands the preferences to each check box that
  * exists.
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
@@ -17,6 +19,14 @@
 
 // the text-editor page of the preferences: tab width, whitespace and line numbers of the built-in editors
 public final class TextEditorsPage implements PreferencesPage {
+
+    /**
+     * The defaults serve both as the fallback for a setting that is not stored and as the values
+     * that the restore button puts back. Line numbers default to shown, whitespace to hidden.
+     */
+    private static final int DEFAULT_TAB_SIZE = 4;
+    private static final boolean DEFAULT_SHOW_WHITESPACE = false;
+    private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
 
     private final String title;
     private final boolean builtIn;
@@ -47,16 +57,26 @@
         panel.setLayout(new GridLayout(2, false));
         ControlFactory.createLabel("Tab size:", null, panel);
         tabSize = new Spinner(panel, SWT.BORDER);
-        // Selection 4, range 1 to 16, no decimal digits, step 1, page step 4.
-        tabSize.setValues(4, 1, 16, 0, 1, 4);
+        // Default selection, range 1 to 16, no decimal digits, step 1, page step 4.
+        tabSize.setValues(DEFAULT_TAB_SIZE, 1, 16, 0, 1, 4);
         whitespaceCheck = new OptionCheckBox("Show whitespace", panel);
-        // Spans both grid columns so that the check box sits on its own row.
-        whitespaceCheck.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        whitespaceCheck.getControl().setLayoutData(fullRow(SWT.FILL));
         if (builtIn) {
             lineNumbersCheck = new OptionCheckBox("Show line numbers", panel);
-            lineNumbersCheck.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            lineNumbersCheck.getControl().setLayoutData(fullRow(SWT.FILL));
         }
+        Button restoreButton = new Button(panel, SWT.PUSH);
+        restoreButton.setText("Restore defaults");
+        restoreButton.setLayoutData(fullRow(SWT.END));
+        restoreButton.addListener(SWT.Selection, event -> restoreDefaults());
         return panel;
+    }
+
+    /**
+     * Layout data that spans both grid columns, so that the control sits on its own row.
+     */
+    private static GridData fullRow(int horizontalAlignment) {
+        return new GridData(horizontalAlignment, SWT.CENTER, true, false, 2, 1);
     }
 
     @Override
@@ -68,11 +88,21 @@
     }
 
     public void load(@NotNull SettingsStore settings) {
-        tabSize.setSelection(settings.getInt("textEditor.tabSize", 4));
-        whitespaceCheck.setValue(settings.getBoolean("textEditor.showWhitespace", false));
+        tabSize.setSelection(settings.getInt("textEditor.tabSize", DEFAULT_TAB_SIZE));
+        whitespaceCheck.setValue(settings.getBoolean("textEditor.showWhitespace", DEFAULT_SHOW_WHITESPACE));
         if (lineNumbersCheck != null) {
-            // Line numbers default to shown; whitespace defaults to hidden.
-            lineNumbersCheck.setValue(settings.getBoolean("textEditor.showLineNumbers", true));
+            lineNumbersCheck.setValue(settings.getBoolean("textEditor.showLineNumbers", DEFAULT_SHOW_LINE_NUMBERS));
+        }
+    }
+
+    /**
+     * Changes only the widgets. The settings keep their values until store runs.
+     */
+    private void restoreDefaults() {
+        tabSize.setSelection(DEFAULT_TAB_SIZE);
+        whitespaceCheck.setValue(DEFAULT_SHOW_WHITESPACE);
+        if (lineNumbersCheck != null) {
+            lineNumbersCheck.setValue(DEFAULT_SHOW_LINE_NUMBERS);
         }
     }
 
